On the comments screen, the holder around the post button is always 40dp high, whatever text size the user has chosen. With a large system font, that leaves too little room for the button's label. The holder should grow with the user's font size, up to double its height, so the button stays readable. Users at normal or smaller text sizes should see no difference.

When the view with id new_comment_post_holder is found, the present code sets its layout height to 40.0f dp, converted to pixels. That conversion is there to handle screen density, and nothing in the statement looks at the font size the user has picked. Text sized in sp grows with that setting while the box around it stays put, so at large sizes the label probably gets clipped or squeezed. People who raise the font size are the ones who most need to read it.

I want the height to follow the font scale from the view's own configuration, held between two limits. The lower limit is 1.0, because someone who picks small text gains nothing from a shorter holder and would lose touch area. The upper limit is 2.0, so an extreme setting cannot let the holder take over a short screen. The dp value is multiplied by the limited scale before the same DisplayUtils.dpToPx call, so density handling and the cast to int stay as they are.

The obvious alternative is to set the height to wrap content with a 40dp minimum. I prefer not to: the holder is a RelativeLayout, and children aligned to its bottom edge behave badly when the parent takes its height from them. The holder is also handed to PostButtonStyler, which listens for global layouts and may well count on a definite height; that would need checking first. A computed number keeps the holder's height explicit, as it is today. Multiplying the whole 40dp also enlarges whatever padding is inside, so the result is slightly generous, which is the safer direction.

Take a font scale of 1.5. Today the holder is 40dp, which is 80 pixels at a density of 2.0; with the change it is 60dp, or 120 pixels. At 1.0 both give 40dp. At 0.85 the lower limit applies and it stays 40dp, and at 2.5 the upper limit gives 80dp rather than 100dp. An unset scale of 0 also lands on 40dp. The calculation fits in a small private static helper that takes the view and the base height, so the limits are explained in one place and the call still shows the 40.0f. Callers reach this class through invoke with a single argument, and that signature is untouched.

The scale is read when the callback runs. If the font size changes while the screen is open, the new height appears the next time the callback runs for that view; a recreated activity probably triggers that, but it is worth confirming on a device. A test should pin the resulting layout height at scales 0.85, 1.0, 1.5 and 2.5 with a known density, since those cover both limits, the unchanged default and the growing range. The comment about a fixed height has to change too, as it would no longer be true.

@@ -98,6 +98,22 @@
         this.uiState2 = obj2;
     }
 
+    /**
+     * Converts a height in dp to whole pixels, enlarged by the user's font scale so that text inside
+     * the view keeps enough room. The scale is read from the view's configuration at the time of the
+     * call; a later change of font size needs another call.
+     *
+     * @param view   the view whose density and font scale apply
+     * @param baseDp the height in dp at the normal font size
+     */
+    private static int fontScaledHeightPx(View view, float baseDp) {
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        // Small text never shrinks the view below its base height, which would cost touch area. Very
+        // large text stops at double the height, so the view cannot crowd out a short screen.
+        float heightScale = Math.max(1.0f, Math.min(fontScale, 2.0f));
+        return (int) DisplayUtils.dpToPx(view.getContext(), baseDp * heightScale);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -206,9 +222,10 @@
                     View view = commentsFragment.J;
                     RelativeLayout relativeLayout = view != null ? (RelativeLayout) view.findViewById(R.id.new_comment_post_holder) : null;
                     if (relativeLayout != null) {
-                        // The post holder gets a fixed height of 40dp, converted to pixels for the
-                        // device's density.
-                        relativeLayout.getLayoutParams().height = (int) DisplayUtils.dpToPx(relativeLayout.getContext(), 40.0f);
+                        // The post holder is 40dp high at the normal font size and grows with larger
+                        // ones, up to 80dp, so the post button's label still fits. The result is in
+                        // pixels for the device's density.
+                        relativeLayout.getLayoutParams().height = fontScaledHeightPx(relativeLayout, 40.0f);
                         PostButtonStyler postButtonStyler = new PostButtonStyler(relativeLayout, this.uiState1);
                         // The same styler is registered for global layouts and handed, with the
                         // view, to the attach-state listener.
